When the blood glucose trends subscription fails, for example because the connection drops, the exception escapes to the collector and ends the whole stream. The trends screen then gets no more data, not even for a date range chosen later. A subscription failure should instead arrive as a failed Result, like an unreadable response does, and the same range should be subscribed to again without user action. Waits between attempts should grow up to a limit, and start short again after a readable response or a new range. Fatal JVM errors should still end the stream.

The return type of `glucoseTrendsData()` is `Flow<Result<BloodGlucoseTrendsData>>`, which suggests that a collector can handle every problem by looking at the `Result`. Today that holds for an unreadable response and for the "Missing access code" case, which both become `Result.failure`. It does not hold for the subscription itself. The flow from `graphqlService.subscription(request)` goes straight into `map`, and `map` only handles values, so an exception thrown by that flow passes through it untouched.

The effect is larger than one lost response. The subscription runs inside `flatMapLatest`, and an exception in the inner flow fails the outer flow too. Ranges from `getDateRangeForTrendsScreen()` are then no longer collected, so picking another range cannot recover the screen. `BloodGlucoseTrendsWidgetProvider` passes this flow on directly. Whether something further along catches the exception still has to be checked, but even a `catch` there could only replace the stream's ending, because the subscription would already be gone.

Take a range from 1 March to 7 March, where the service delivers one good response and then throws an `IOException`. Under the present lines the collector receives one success and then the `IOException` itself, and the flow is over. Under the new lines it receives the success, then `Result.failure` holding that same `IOException`, and after 1000 ms a new subscription for 1 to 7 March opens. If the range changes during that wait, `flatMapLatest` cancels the wait together with the old inner flow, and the new range subscribes at once.

A plain `catch` that emits a failure would be the smallest fix, and it would keep the outer flow alive. It would also leave the screen on an error until the user picks another range, which is poor for a subscription whose purpose is to keep data current. `retryWhen` covers both needs, because its predicate can emit the failure, suspend for the delay and then ask for another collection. I place it inside `flatMapLatest` rather than after it. Outside, a retry would collect the range source again, when only the subscription needs to be restarted.

The `attempt` argument of `retryWhen` looks like a ready input for the delay, but it counts every retry since collection began and never goes back to zero. A screen that stays open for hours and loses its connection now and then would end up waiting the maximum after each short drop. I therefore keep the delay in a small `SubscriptionBackoff` object, created once per range. With no readable response in between, its delays are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from there on, since 32000 is over the cap. `reset()` brings it back to 1000 ms.

The reset depends on `result.isSuccess`, not on the mere arrival of a response. If the service accepts the subscription, answers with something unreadable and then fails, resetting on every response would keep the client reconnecting once a second without end. With the check on success, those rounds still move towards the 30000 ms cap. A response that cannot be read triggers no retry by itself, because it is an ordinary value in the flow and the subscription is still running.

I also wrap the service call in `flow { emitAll(...) }`. `retryWhen` collects its upstream again, so with the wrapper each attempt calls `subscription(request)` anew and does not depend on the returned flow being safe to collect twice. It also means that an exception thrown by the call itself takes the same path as one thrown during collection. The request is still built once per range, so all retries use the same access code, and a missing access code still gives its single failure without any retry.

Two limits are deliberate. I do not retry a `Throwable` that is not an `Exception`, so an `OutOfMemoryError` still ends the stream. I also do not try to separate permanent from temporary exceptions, because the types the service throws are probably specific to its client library, and the cap keeps the cost of a hopeless retry low. Cancellation needs no special handling, since `retryWhen` does not intercept cancellation of the collecting coroutine or exceptions from downstream. A subscription that completes normally is not restarted, just as today.

Tests should use virtual time and a fake service. One case should let the subscription throw after a good response and expect success, failure with the same cause, and a second subscription after 1000 ms. Another should fail repeatedly and check the delays up to the cap, then deliver a readable response and check that the next wait is 1000 ms again. A third should send a new range during a wait and expect no further subscription for the old one. The last should throw an `Error` and expect it to reach the collector.

@@ -3,7 +3,9 @@
  * provider opens a GraphQL subscription keyed by the access code and the range's end date.
  * flatMapLatest cancels the previous subscription whenever a new range arrives. Each response
  * becomes an overall in-range percentage plus one entry per day of the range. Errors while reading
- * a response reach collectors as Result failures.
+ * a response reach collectors as Result failures. So do exceptions from the subscription itself,
+ * after which the same range is subscribed to again with growing delays, until a new range arrives
+ * or the collector goes away.
  */
 package com.solveren.diabetesmanagement.trends
 
@@ -15,10 +17,15 @@
 import com.solveren.util.time.asSequence
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.math.roundToInt
 
 class BloodGlucoseTrendsDataRepo @Inject constructor(
@@ -26,6 +33,10 @@
     val graphqlService: GraphqlService,
     val accessCodeRepo: AccessCodeRepo,
 ) {
+    /**
+     * Trends for the latest date range. A failed subscription emits a failure and is then retried,
+     * so a failure may be followed by a success for the same range.
+     */
     suspend fun glucoseTrendsData(): Flow<Result<BloodGlucoseTrendsData>> =
         trendsConfigProvider.getDateRangeForTrendsScreen().flatMapLatest { dateRangeForTrendsScreen ->
             val request =
@@ -44,8 +55,10 @@
                         Result.failure(IllegalStateException("Missing access code"))
                     )
                 }
-            graphqlService
-                .subscription(request)
+            // Created per range, so a new range starts from the shortest delay.
+            val backoff = SubscriptionBackoff()
+            // Wrapped in flow so that every retry asks the service for a new subscription.
+            flow { emitAll(graphqlService.subscription(request)) }
                 .map {
                     // Any exception thrown while reading this response becomes Result.failure, and
                     // the subscription keeps emitting.
@@ -80,6 +93,39 @@
                         // has no daily data.
                         BloodGlucoseTrendsData(avgPercentageInNormalRange, labels)
                     }
+                }.onEach { result ->
+                    // An unreadable response does not show that the service has recovered, so only
+                    // a success shortens the next delay.
+                    if (result.isSuccess) backoff.reset()
+                }.retryWhen { cause, _ ->
+                    // Fatal errors such as OutOfMemoryError still end the flow.
+                    if (cause !is Exception) return@retryWhen false
+                    emit(Result.failure(cause))
+                    delay(backoff.nextDelayMillis())
+                    true
                 }
         }
+
+    /**
+     * Delays between subscription attempts for one date range. Each delay is twice the previous
+     * one, up to [MAX_RETRY_DELAY_MILLIS].
+     */
+    private class SubscriptionBackoff {
+        private var nextMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        fun nextDelayMillis(): Long {
+            val delayMillis = nextMillis
+            nextMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            return delayMillis
+        }
+
+        fun reset() {
+            nextMillis = INITIAL_RETRY_DELAY_MILLIS
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
